The accumulation in descriptiveStatistics is hard to follow. It signals that a value is zero or not positive by setting the running reciprocal and log sums to NaN and then testing them with Double.isNaN. The mean of the logs takes its NaN from the poisoned sum in a separate spot. Min and max start from row 0, which can be missing, so every comparison needs extra NaN checks. I want these conditions written as what they are, so the reader can see when each mean is undefined. Every statistic must stay exactly as it is today.

The first pass of descriptiveStatistics uses NaN as a signal in two different ways. minVal and maxVal are seeded from aColumn.getDataValue(0), so when row 0 is missing they start out as NaN. Each comparison therefore carries an extra "|| Double.isNaN(minVal)" so that the first real value can take over. sumLog and sumRecip are set to NaN on purpose as soon as a value is not positive, or is zero. After that, a guard "!Double.isNaN(...)" keeps them frozen. The geometric and harmonic means later check for that NaN again. The mean of the logs, computed further down in the second-pass setup, depends on sumLog already being NaN so that the geometric standard deviations come out NaN. That last dependency is spread across the method and only a comment points to it.

I want these states stated directly. I'll seed minVal with Double.POSITIVE_INFINITY and maxVal with Double.NEGATIVE_INFINITY, so the plain comparisons "val < minVal" and "val > maxVal" are enough. Two booleans, allPositive and noneZero, record what the NaN sentinels record today. The sums then become ordinary sums that are read only when their flag still holds. The ternary that updates maxUsedDigits becomes Math.max, because it is the same kind of running maximum.

I keep the strict comparisons for min and max instead of switching to Math.min and Math.max. The reason is signed zero. Today a 0.0 followed by a -0.0 leaves MIN at 0.0, because 0.0 > -0.0 is false. Math.min would return -0.0 and change what MIN shows. "val < minVal" has exactly the same semantics as the current "minVal > val". The infinity seeds need checking too. Take a column whose only non-missing value is +Infinity: minVal stays at its +Infinity seed, and that is the value the current code produces as well. Row 0 is no longer read ahead of the loop. When it is missing, the first non-missing value replaces the seed, just as the NaN branch does now.

For the log and reciprocal sums, a value that is not positive clears allPositive and a zero clears noneZero. Other values keep adding. A negative value therefore still adds its reciprocal, which matches today, because the current code poisons sumRecip only on zero. For the values -1 and 2, sumRecip is -0.5 and the harmonic mean is 2 / -0.5 = -4, both before and after. The geometric side is NaN in both versions. One odd case is a reciprocal sum that turns NaN by itself, for example +Infinity plus -Infinity from tiny values of opposite sign. Today that NaN freezes the sum and the harmonic mean is NaN. In the new code NaN keeps propagating through the additions and countNotMis / NaN is NaN, so the result is the same.

meanLog needs the most care. If I only replaced the sentinel, a column that contains 0.0 would get a finite meanLog. Math.log(0.0) is -Infinity, so the geometric deviation sum would become +Infinity and the geometric standard deviations would be Infinity instead of NaN. So I compute meanLog next to the means, as "allPositive ? sumLog / countNotMis : Double.NaN", and take the geometric mean as Math.exp(meanLog). exp(NaN) is NaN, so that replaces the former ternary. The second pass keeps its comment that any x <= 0 makes meanLog NaN, and that comment stays true. The old meanLog line in the second-pass setup goes away.

Two worked examples. For the values 1, 2, 4, both versions get the log sum ln 8, so meanGe is exp(ln 8 / 3) = 2, and the reciprocal sum is 1.75, so meanHa is about 1.714. For 0.0, 2.0, -2.0, the current code sets both sums to NaN at the first row, and MEAN_GEOMETRIC, MEAN_HARMONIC and the geometric deviations are all NaN. Under the new code allPositive and noneZero are false after the first row. sumRecip goes on to 0.0, but nothing reads it. The same four results are NaN.

Nothing outside this method changes. The map is filled in the same order with the same values, and the rounding is untouched. The debug log still reports maxUsedDigits. The check in the second pass that both passes saw the same number of values is also unchanged.

A test should check a column with a missing first row, such as NaN, 3.0, 1.0, and expect MIN 1.0 and MAX 3.0. It should check that a zero gives NaN for both the harmonic mean and the geometric standard deviations. A column of negative values without a zero should keep a finite harmonic mean.

@@ -181,14 +181,19 @@
 
         // Accumulators over the non-missing values:
         //   sum       — Σ x_i
-        //   sumLog    — Σ ln(x_i), NaN once any x_i <= 0
-        //   sumRecip  — Σ 1/x_i, NaN once any x_i == 0
+        //   sumLog    — Σ ln(x_i) over the x_i > 0, only used while allPositive
+        //   sumRecip  — Σ 1/x_i over the x_i != 0, only used while noneZero
         //   maxUsedDigits — largest number of decimal places of any x_i
-        double minVal = aColumn.getDataValue(0).getValueAsDouble();
-        double maxVal = minVal;
+        // minVal and maxVal start at the infinities, so the first non-missing value replaces them.
+        double minVal = Double.POSITIVE_INFINITY;
+        double maxVal = Double.NEGATIVE_INFINITY;
         double sum = 0.0d;
         double sumLog = 0.0d;
         double sumRecip = 0.0d;
+        // Cleared by the first value <= 0 (allPositive) or == 0 (noneZero); the geometric and
+        // harmonic means are then undefined.
+        boolean allPositive = true;
+        boolean noneZero = true;
         long count = aColumn.getRowCount();
         long countMis = 0L;
         long countNotMis = 0L;
@@ -202,23 +207,23 @@
                 countMis++;
             } else {
                 countNotMis++;
-                int dp = decimalPlaces(val);
-                maxUsedDigits = maxUsedDigits > dp ? maxUsedDigits : dp;
-                // minVal and maxVal start at row 0, which may be missing (NaN). The NaN checks let
-                // the first non-missing value replace them.
-                if (minVal > val || Double.isNaN(minVal)) {
+                maxUsedDigits = Math.max(maxUsedDigits, decimalPlaces(val));
+                if (val < minVal) {
                     minVal = val;
                 }
-                if (maxVal < val || Double.isNaN(maxVal)) {
+                if (val > maxVal) {
                     maxVal = val;
                 }
                 sum += val;
-                // Once NaN, the reciprocal and log sums stay NaN.
-                if (!Double.isNaN(sumRecip)) {
-                    sumRecip = (val != 0.0d) ? (sumRecip + 1.0d / val) : Double.NaN;
+                if (val != 0.0d) {
+                    sumRecip += 1.0d / val;
+                } else {
+                    noneZero = false;
                 }
-                if (!Double.isNaN(sumLog)) {
-                    sumLog = (val > 0.0d) ? (sumLog + Math.log(val)) : Double.NaN;
+                if (val > 0.0d) {
+                    sumLog += Math.log(val);
+                } else {
+                    allPositive = false;
                 }
             }
         }
@@ -234,21 +239,17 @@
         }
 
         double meanAr = sum / countNotMis;
-        // Any value <= 0 makes sumLog NaN and so the geometric mean NaN. For 1, 2, 4 the log sum
+        // Any value <= 0 makes meanLog NaN and so the geometric mean NaN. For 1, 2, 4 the log sum
         // is ln 8, and exp(ln 8 / 3) = 2.
-        double meanGe = !Double.isNaN(sumLog)
-                ? Math.exp(sumLog / countNotMis)
-                : Double.NaN;
+        double meanLog = allPositive ? sumLog / countNotMis : Double.NaN;
+        double meanGe = Math.exp(meanLog);
         // Any zero value makes this NaN. For 1, 2, 4 the reciprocal sum is 1.75, giving 3 / 1.75 ≈
         // 1.714.
-        double meanHa = !Double.isNaN(sumRecip)
-                ? countNotMis / sumRecip
-                : Double.NaN;
+        double meanHa = noneZero ? countNotMis / sumRecip : Double.NaN;
 
         // Second pass: squared deviations from the means and collection of
         // the non-missing values for the percentiles.
         double sumSquaredDiffAr = 0.0d;
-        double meanLog = sumLog / countNotMis;
         double sumSquaredDiffLog = 0.0d;
         // The non-missing count must fit in an int for this array.
         double[] nonMissVals = new double[(int) countNotMis];
